The challenge tips dialog only lets callers change the tips text. The title and the two button labels always show whatever the layout hardcodes, even though the dialog already holds a title value and applies it on show. Callers should be able to set the title and the confirm and ignore button labels through the Builder. Anything left unset should keep the layout's defaults, so existing uses look the same.

Today `bindData` runs after `super.show()`. It copies `title` and `tips` into their views only when `TextUtils.isEmpty` is false, then attaches the two click listeners. The `title` field is read there, but nothing in the Builder ever writes it, so it is always null and the title view keeps the layout text. The confirm and ignore buttons have no text handling at all. A screen that wants a different heading or button wording has no way to ask for it, short of building a second dialog class.

I want to follow the pattern the file already uses for tips. The Builder writes straight into the private fields of the one dialog it owns, and `bindData` applies them after the views exist. So I add a `setTitle` setter for the existing field. I also add two string fields, `confirmText` and `ignoreText`, each with its own setter that returns the Builder. In `bindData`, each label goes through the same `TextUtils.isEmpty` guard as title and tips. That keeps one rule for every text: null or empty means "leave the layout's value". I considered calling `setText` on the buttons directly from the Builder, but the buttons are only found in `onCreate` during the first show and are null before that. Routing everything through fields and `bindData` avoids that trap. I also keep the setters String-based, like `setTips`, rather than adding resource-id variants the file has no precedent for.

Take two examples. With `setTitle("Daily challenge")` and nothing else set, the present code has no setter to call, and the title view shows the layout text. Under the new lines, `title` holds "Daily challenge" and `bindData` sets it on `titleView`, while both buttons keep their layout labels because `confirmText` and `ignoreText` are null. With `setConfirmText("")`, the empty string fails the guard, so the confirm button keeps its layout label. Passing an empty string is therefore not a way to blank a button.

Existing callers are unaffected. The main activity builds the dialog through the Builder and calls `show()`, and it sets none of the new values, so every text path falls through to the layout just as before. The test that waits for the latest dialog to be a `ChallengeTipsDialog` still holds. `bindData` also runs again on every `show()`, so a dialog shown twice reapplies the same labels, which is harmless. The header comment lists what the Builder writes, and the comment in `bindData` describes the empty-value rule for title and tips only. Both become incomplete, so I widen them to cover the title and button labels.

A test should pin down three things. After building with a title and both labels and calling `show()`, the title view and the two buttons display those strings. A dialog built without them still shows the layout's default texts. An empty label leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog with confirm and ignore buttons from the dialog_challenge_tips layout.
- * Builder writes the tips text, both listeners and the cancelable flag into the one dialog it
- * owns, and build() hands out that same dialog. On show, bindData runs after super.show(), since
- * the title, tips and button views exist only once onCreate has run during that first show.
+ * Builder writes the title, tips text, button labels, both listeners and the cancelable flag into
+ * the one dialog it owns, and build() hands out that same dialog. On show, bindData runs after
+ * super.show(), since the title, tips and button views exist only once onCreate has run during
+ * that first show.
  */
 package com.ralreren.albatross.custom.dialog;
 
@@ -24,6 +25,8 @@
 
     private String title;
     private String tips;
+    private String confirmText;
+    private String ignoreText;
 
     /**
      * Neither button dismisses the dialog by itself; closing on a press is left to whatever
@@ -52,13 +55,19 @@
     }
 
     private void bindData(final ChallengeTipsDialog dialog) {
-        // A null or empty title or tips value leaves the layout text in place, so a Builder that
-        // never sets tips shows the layout's default.
+        // A null or empty title, tips or button label leaves the layout text in place, so a
+        // Builder that never sets one of them shows the layout's default.
         if (!TextUtils.isEmpty(dialog.title)) {
             dialog.titleView.setText(dialog.title);
         }
         if (!TextUtils.isEmpty(dialog.tips)) {
             dialog.tipsView.setText(dialog.tips);
+        }
+        if (!TextUtils.isEmpty(dialog.confirmText)) {
+            dialog.confirmButton.setText(dialog.confirmText);
+        }
+        if (!TextUtils.isEmpty(dialog.ignoreText)) {
+            dialog.ignoreButton.setText(dialog.ignoreText);
         }
         dialog.confirmButton.setOnClickListener(dialog.confirmListener);
         dialog.ignoreButton.setOnClickListener(dialog.ignoreListener);
@@ -73,6 +82,21 @@
 
         public Builder setTips(String tips) {
             dialog.tips = tips;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public Builder setConfirmText(String text) {
+            dialog.confirmText = text;
+            return this;
+        }
+
+        public Builder setIgnoreText(String text) {
+            dialog.ignoreText = text;
             return this;
         }
 
